When the list given to the options dialog holds an empty (null) entry, the card at that position is not updated. RecyclerView reuses cards, so that card keeps showing whichever option it displayed before. It also keeps that option's transition name, so two cards can share one name, and a tap on the empty card may still act on the old option.

An empty position should always produce an empty card: no leftover content and no leftover transition name. Positions that hold an item should bind exactly as they do today.

The adapter binds in one place. onBindViewHolder fetches the entry with getItem(position), and only when it is not null does it push it into the holder's ItemCardBinding2. It calls setItem, then executePendingBindings, then sets the card's transition name to item.name. A null entry skips all three. The comment above the branch states the result plainly: the holder keeps whatever it showed before. That comment describes a defect, not a policy. A RecyclerView holder is never tied to one position. It moves between positions through the pool, the scrap lists and in-place rebinds, so "whatever it showed before" means some other entry of the list.

Take an example. The current list is [item named "a", item named "b"], and the two cards are bound to them. The dialog then submits [item named "a", null]. DiffUtil treats the null as a different entry from "b", so position 1 is rebound or filled from the pool. Suppose the holder that ends up there last showed "a". The null branch does nothing, so the screen shows two cards reading "a", and both carry the transition name "a". If the holder last showed "b", the removed option stays visible as though it were still in the list. In both cases the card at position 1 still holds an item in its binding. The click handler was created once in the constructor and given the holder, so it probably reads its item through the binding. A tap on the empty card would then be reported to the listener as a tap on the stale option, which is the most harmful part of the bug.

The duplicate transition name is a separate issue. The adapter uses the item name as the card's transition name, probably so that a shared-element transition can find the card later. Two views with the same transition name in one hierarchy make that lookup ambiguous. A cleared card must therefore drop its transition name, not merely look empty.

The fix is to handle the null case explicitly. I will move the three binding steps into OptionViewHolder as a bind(IconListItem) method and add a matching clear() method. clear sets the binding's item to null, executes pending bindings so the layout empties at once instead of on the next frame, and sets the card's transition name to null. onBindViewHolder casts the holder once and calls bind for a non-null entry and clear otherwise. The holder already owns the binding and the listener, so keeping the "show" and "empty" states side by side there makes them hard to let drift apart. The next person who touches one sees the other.

I considered overriding onViewRecycled to clear the card there. That does not cover the case. A holder can be rebound for a new position without going through the pool: it can be rebound in place after a change notification, or taken back from the attached scrap during a layout pass. In those paths onViewRecycled never runs before onBindViewHolder. The only place guaranteed to see every position is onBindViewHolder itself, so clearing must happen there.

I also considered hiding the card, making it invisible or gone, when the entry is null. Hiding with gone changes the list's layout and would collapse the slot. Hiding with invisible keeps a dead area. Both decide how an empty entry should look, and this fix should not make that choice. Emptying the binding lets the layout's own expressions decide how a card with no item appears, which the data-binding layout probably already handles since setItem accepts null. Filtering nulls out in the dialog before submitting would also hide the symptom. But the adapter would stay wrong for any other caller, and the adapter is what accepts null entries in the first place.

Bound items must behave exactly as before. bind keeps the same order as the current code: setItem, then executePendingBindings, then the transition name taken from item.name. A card for item "a" still ends with item "a" in its binding and transition name "a", measured with its content already applied. The comment about applying the binding immediately moves along with those lines into bind's documentation, and it stays true. The old comment claiming a null entry leaves the holder unchanged becomes false and is replaced. The header comment that says onBindViewHolder "pushes the item at each position into that binding" gains the clearing case so it matches the new behaviour.

A holder that was created but never bound is another case. Calling clear on it sets an item that was already null, runs an empty pending-binding pass and sets a transition name that was already unset. That is harmless. An item whose name is null goes through bind as before and ends with a null transition name, so the two paths agree on that edge.

Nothing outside the holder and onBindViewHolder changes. DIFF_CALLBACK still matches entries by name and compares contents with full equality. onCreateViewHolder still inflates item_options_dialog with attachToRoot false. The constructor of OptionViewHolder and its click handler setup stay as they are. The public fields binding and listener that ClickListener reads keep their names and types. OptionsDialog constructs the adapter with itself as listener and keeps a reference to it, and that still compiles and behaves the same. The two new holder methods are additions only.

The ClickListener code that runs on a tap still has to be checked to confirm it tolerates a binding whose item is null. If it reads the item and passes it straight to the listener, a tap on an empty card would now deliver null instead of a stale option. That is more honest than before, but the dialog's listener should not be handed something it cannot act on. If the check shows it does not guard against this, that belongs in ClickListener rather than here.

A test should bind one holder to an item named "a" and then rebind the same holder to a position holding null. It should assert that the binding's item is null and the card's transition name is null afterwards. Under the present lines the second bind leaves item "a" and transition name "a" in place. A second case should rebind that cleared holder to an item named "b" and confirm that the item and transition name become "b", so that clearing does not disturb normal binding.

@@ -2,7 +2,9 @@
  * Shows IconListItem entries as cards from the item_options_dialog layout and hands each card's
  * clicks to the one IconClickListener given to the adapter. ListAdapter compares submitted lists
  * through DIFF_CALLBACK. onCreateViewHolder builds an OptionViewHolder that keeps the binding and
- * the listener. onBindViewHolder then pushes the item at each position into that binding.
+ * the listener. onBindViewHolder then pushes the item at each position into that binding, or
+ * clears the binding when the position holds no item, so a reused card never keeps showing the
+ * entry it was last bound to.
  */
 package app.ui;
 
@@ -40,6 +42,28 @@
             // The click handler is set once per holder, when it is created, not on each bind. It
             // is given this holder, which carries both the binding and the listener.
             this.binding.setClickListener(new ClickListener(this, 27));
+        }
+
+        /**
+         * Shows the given item on this card. The binding is applied now rather than on the next
+         * frame, so the card has its content before it is measured, and the card's transition
+         * name is then set to the item name.
+         */
+        public void bind(IconListItem item) {
+            this.binding.setItem(item);
+            this.binding.executePendingBindings();
+            this.binding.card.setTransitionName(item.name);
+        }
+
+        /**
+         * Empties this card. A holder is reused for other positions, so a position without an item
+         * must not leave the previous item in the binding: the card would still show it and still
+         * carry its transition name, next to the card that really holds that item.
+         */
+        public void clear() {
+            this.binding.setItem(null);
+            this.binding.executePendingBindings();
+            this.binding.card.setTransitionName(null);
         }
     }
 
@@ -89,14 +113,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppUtils.checkNotNullParameter(holder, "holder");
         IconListItem item = (IconListItem) getItem(position);
-        // A null entry is skipped, so the holder keeps whatever it showed before.
+        OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
+        // A null entry empties the card instead of leaving the holder with whatever it showed
+        // for the position it was bound to before.
         if (item != null) {
-            ItemCardBinding2 itemCardBinding = ((OptionViewHolder) holder).binding;
-            itemCardBinding.setItem(item);
-            // Applies the binding now rather than on the next frame, so the card has its content
-            // before it is measured. The card's transition name is then set to the item name.
-            itemCardBinding.executePendingBindings();
-            ((OptionViewHolder) holder).binding.card.setTransitionName(item.name);
+            optionViewHolder.bind(item);
+        } else {
+            optionViewHolder.clear();
         }
     }
 }
